The shared WPAR sync page has a reset operation that does nothing. Once someone has picked an install type, changed file system expansion, or ticked the force-copy or remove-newer-software boxes, resetting leaves every choice in place, and a later sync can run with settings the user meant to discard. Resetting should return all sync options on this page, including which checkboxes are greyed out, to what a newly opened page shows. Anyone asking the page for its options afterwards should get the defaults. The selected WPARs must stay, and the opening defaults must not change.

The page's `reset()` has an empty body. Whatever the user has chosen before it is called is still there afterwards, and nothing signals that the call had no effect. For a page whose whole purpose is to gather options for a sync, that is a real gap: a user who resets and then finishes probably runs with the choices they thought they had dropped.

The opening values themselves are well defined, but they live only in the field initializers and the constructor. It creates the command options, calls `collectOptions` while the flags are still false, then turns on `mExpandFS` and `mRemoveNewerSoftware` and sets `EXPAND_FS` and `ADDITIONAL_ONLY` by hand. The helper that holds the option data is created separately, in its field initializer. A reset needs all of that, and none of it can be called a second time as it stands.

The simplest route would be to copy those assignments into `reset()`. I don't want that, because two lists of defaults drift apart as soon as somebody changes one. Instead I gather them in a private method, `applyDefaultOptions`, and have both the constructor and `reset()` call it. A page that has been reset then matches a newly opened one by construction.

Replacing the whole bean would be another way to get a clean state, but it doesn't fit the program. `SyncTabbedPanelHandler` keeps the result of `SyncSharedWparBean.getInstance()` in a final field, so it would go on holding the old bean. The reset has to happen inside the existing instance.

For the helper, I could call its setters one by one, but then this class would have to assert what the helper's own starting values are. Building it again with `new SyncWparOptionsHelper(true)`, the same expression the field uses today, avoids the guess. It matters that the helper is covered at all: the force-copy, remove-newer-software and install type getters read it, so restoring only the local flags would leave the page displaying the old choices. A new helper also brings its own command options, which discards anything an earlier `finish` gathered there.

Moving the defaults lets me simplify how the command options are filled. Today the collection runs first with false flags and the two options are set afterwards. If I set the flags first and collect once, `collectOptions` does the work itself: `EXPAND_FS` and `ADDITIONAL_ONLY` are set, and `RPM_FORCE_COPY` is removed because `Rpm_force_copyOption` is false. That is the same outcome the constructor reaches now, so the opening state doesn't move. Order does matter here, since an option whose checkbox is disabled is not collected. Both disabled states therefore have to be cleared before the collection, otherwise a reset after an RPM-only choice would lose `ADDITIONAL_ONLY`.

Take a user who unticks file system expansion and picks `INSTALLP_ONLY`, which disables the force-copy checkbox. With the present empty method, after `reset()` `getExpandFS()` still returns false and `isForceCopyCkBxDisabled()` still returns true. With the new body the first returns true and the second false, the install type is whatever a new helper reports, and `getCommandOptions()` carries `EXPAND_FS` again. On a page nobody has touched, a reset yields the same option values as before, only in new objects.

The targets are not options, so I leave them alone. They come from the activation context through `setTargets`, which the constructor still calls after applying the defaults. A reset that emptied the list or read the context again could change what the user is about to sync, or fail if that context has moved on. The page's visibility depends on the targets as well, so it stays as it was.

One consequence for callers is that the helper and the command options are different objects after a reset. Code that fetches them through the getters each time gets the new ones, while code that stored a reference earlier would keep a stale one. I record this in the comments on the helper getter and on the command options field. I also still have to check when the panel code calls `reset()`. If it does so on open or cancel, the new behaviour is right, but a call between the user's choices and `finish` would now discard those choices.

A test should build the page, change every option, choose `RPM_ONLY` through the change listener, call `reset()`, and compare each getter and both disabled states with those of an untouched page. It should also check that `getWparsList()` is unchanged and that `ADDITIONAL_ONLY` is present in the command options, since that catches the ordering mistake. A second reset straight afterwards should give the same values again.

@@ -41,8 +41,9 @@
    private static final Class<SyncSharedWparBean> CLASS = SyncSharedWparBean.class;
  
    /**
-    * Kept in step with the expansion flag by setExpandFS. finish does not run these options; it
-    * runs the helper's options.
+    * Kept in step with the expansion flag by setExpandFS and replaced by applyDefaultOptions, so
+    * a reference taken before a reset is stale. finish does not run these options; it runs the
+    * helper's options.
     */
    private CommandOptions mCommandOptions;
    private Boolean mExpandFS = false;
@@ -57,26 +58,16 @@
 	
 	private List<String> wparsList = null;
 
-	// class that contains all of the option data
-	private SyncWparOptionsHelper mSyncWparHelper = new SyncWparOptionsHelper(true);
+	// class that contains all of the option data, created by applyDefaultOptions
+	private SyncWparOptionsHelper mSyncWparHelper;
 
 	/**
 	 * Constructor.
 	 */
 	public SyncSharedWparBean()
 	{
-		// this is the command options to pass to the wpar cmd for sync operation
-		mCommandOptions = new CommandOptions();
-
-		// Runs while every flag still holds its field default of false, so EXPAND_FS,
-		// RPM_FORCE_COPY and ADDITIONAL_ONLY are removed first. The lines below then switch
-		// expansion and remove-newer-software on and set the matching options directly.
-		collectOptions(mCommandOptions);
-
-		mExpandFS = true;
-		mRemoveNewerSoftware = true;
-		mCommandOptions.setBooleanOption("EXPAND_FS");
-		mCommandOptions.setBooleanOption("ADDITIONAL_ONLY");
+		// creates the helper and the command options with their opening values
+		applyDefaultOptions();
 		
 		// initialize the page with selected target wparList
 		IUserInterfaceActivationContext pActivationContext = ConsoleUtils.getCurrentUserInterfaceContext();
@@ -85,7 +76,8 @@
 	}
 	
 	/**
-	 * Get the current helper instance.
+	 * Get the current helper instance. A reset replaces the helper, so callers should fetch it
+	 * again instead of keeping a reference.
 	 * 
 	 * @return An instance of {@link SyncWparOptionsHelper}.
 	 */
@@ -335,6 +327,30 @@
 
 
 
+	/**
+	 * Give every sync option on the page its opening value. The constructor and reset share this
+	 * method so that a reset page matches a newly opened one. The targets are not touched.
+	 */
+	private void applyDefaultOptions()
+	{
+		// The getters for force copy, remove newer software and the install option read the
+		// helper, so restoring the local flags alone would leave the old choices on the page.
+		mSyncWparHelper = new SyncWparOptionsHelper(true);
+
+		mExpandFS = true;
+		mRemoveNewerSoftware = true;
+		Rpm_force_copyOption = false;
+
+		// Both checkboxes start enabled. This must come before collectOptions, which drops the
+		// option of a disabled checkbox.
+		setRemoveNewerSoftwareChkBoxDisabled(false);
+		setForceCopyCkBxDisabled(false);
+
+		// With the flags above this sets EXPAND_FS and ADDITIONAL_ONLY.
+		mCommandOptions = new CommandOptions();
+		collectOptions(mCommandOptions);
+	}
+
 	public void collectOptions(CommandOptions pCommandOptions)
 	{
 		if (mExpandFS)
@@ -467,7 +483,13 @@
 		
 	}
 
+	/**
+	 * Discard the user's choices and return all sync options, including the disabled states of
+	 * the checkboxes, to their opening values. The selected targets and the visibility of the
+	 * page are kept.
+	 */
 	public void reset() {
+		applyDefaultOptions();
 		
 	}
 
